When the client node factory needs a type node, it can only get it through the address space. An application that already holds type nodes for known vendor types cannot offer them, so creating nodes fails if the connected server does not expose the type or lacks its namespace.

Let an application provide its own type nodes, identified by namespace-qualified id, to be consulted before the address space. Types it does not know must still be fetched as today, and a factory with nothing provided must behave exactly as it does now.

The type lookup here has one route. `getType` receives a `NamespacedNodeId`, converts it to a plain `NodeId` against the address space's namespace table, and hands the result to `addressSpace.getType`. The comment above it says plainly that a failure from the conversion or from the lookup reaches the caller. The constructor takes nothing but the address space, so an application has no point at which it can say that it already holds the type node being asked for.

That matters for types the application knows beforehand. A server may use a vendor type as a type definition and still leave the type node itself out of its address space, or its namespace table may lack the URI the application's model uses. In both cases the factory has no second place to look, even when a usable `TypeNodeBase` is sitting in the application's memory. A subclass could override `getType`, but `ClientAddressSpace` builds its factory with `new ClientNodeFactory(this)`, so a subclass does not get in by itself.

I want a small callback for this, a nested interface `TypeSource` with one method, `findType`, that returns a type node or null when it does not know the id. A plain map from id to node would cover the simplest case, but it forces the application to build every type node up front. With a callback the application can create them on demand, and a map still fits, since its `get` method has the right shape to be passed as a method reference.

The source should receive the `NamespacedNodeId` and not the converted `NodeId`. A namespace index belongs to one server's table, while the qualified id stays meaningful from one connection to the next, so an application can use the same keys everywhere. It also means the source has to be asked before the conversion takes place. If I converted first, a namespace missing from the table would probably still stop the lookup before the source had a chance to answer, and that is one of the two cases I am trying to serve.

Take a type in the namespace `urn:example:pumps`, which the server's table does not contain, with an application that holds the type node. Under the present lines the conversion runs first, most likely fails on the unknown URI, and that exception goes to the caller. With a source set, `findType` is called with the qualified id, returns the node, and `getType` returns it without touching the namespace table. Now take the id of `PropertyType` with the same source, which knows only pump types. `findType` returns null, and the same conversion and `addressSpace.getType` call run as they do today.

I prefer a setter to a second constructor. The existing construction in `ClientAddressSpace` keeps compiling and gets a factory with no source, and the source can be attached to that very instance afterwards. Whether an application can reach that instance through the address space still has to be checked, though it probably can. Because the setter may be called from a different thread than the one creating nodes, the field is volatile, and `getType` reads it once into a local variable so that clearing it halfway through a lookup cannot cause a null dereference. Passing null to the setter removes the source and restores the plain lookup.

Failures need a clear rule. Null is the only answer that means "not known". If the source throws, the exception propagates, just as one from the conversion or the fetch does. Swallowing it and asking the server instead would hide a broken source and could quietly produce a node built from a different type. `getType` already declares `throws Exception`, so `findType` can declare the same and needs no wrapping. I do not check that a returned node really carries the requested id; that is the source's responsibility, and its documentation says which id it is answering for.

Two comments would become wrong if left alone. The header says the type node lookups are answered through the address space and its client, which stops being the whole story once a source may answer first. The comment on `getType` describes conversion as what happens to every id, and it has to say that conversion applies only when the source gives no answer. The header's remark that registration happens in the constructor and the factory is ready once built stays true, because the source is optional.

Tests should pin down the order and the fallback. With a source that knows an id, its node comes back and the address space is never asked, including for a namespace absent from the table. With a source returning null, and with no source at all, the address space receives the converted id. A throwing source should surface its own exception with no fetch attempted, and setting null after a source was in use should bring back the plain lookup.

@@ -2,8 +2,8 @@
  * Builds client-side node objects for the client address space by registering one constructor per
  * node class and a PropertyNode constructor for the PropertyType type definition. The base
  * NodeFactory's lookups for namespaces, registered classes and type nodes are answered through the
- * address space and its client. All registration happens in the constructor, so the factory is
- * ready once built.
+ * address space and its client, except that an optional TypeSource is asked for type nodes first.
+ * All registration happens in the constructor, so the factory is ready once built.
  */
 package com.galbevo.ua.client.node;
 
@@ -20,7 +20,25 @@
 
 public class ClientNodeFactory extends NodeFactory {
 
+    /**
+     * Supplies type nodes that the application already holds, so that they need not be available
+     * from the server.
+     */
+    @FunctionalInterface
+    public interface TypeSource {
+
+        /**
+         * Returns the type node with the given id, or null if this source does not know it, in
+         * which case the type is fetched through the address space.
+         */
+        TypeNodeBase findType(NamespacedNodeId typeDefinitionId)
+                throws Exception;
+    }
+
     private final ClientAddressSpace addressSpace;
+
+    // Volatile because it may be set from another thread than the one creating nodes.
+    private volatile TypeSource typeSource;
 
     public ClientNodeFactory(ClientAddressSpace addressSpace) {
         super(addressSpace);
@@ -53,6 +71,14 @@
         }
     }
 
+    /**
+     * Sets the source that is asked for type nodes before the address space. Null removes the
+     * source, so that all types are fetched through the address space, which is the default.
+     */
+    public void setTypeSource(TypeSource typeSource) {
+        this.typeSource = typeSource;
+    }
+
     @Override
     protected NamespaceTable getNamespaceTable() {
         return addressSpace.getNamespaceTable();
@@ -64,13 +90,21 @@
     }
 
     /**
-     * The base class passes a namespace-qualified id. It is converted to a plain NodeId against
-     * the address space's namespace table before the type is fetched, and any failure from the
-     * conversion or lookup propagates to the caller.
+     * The base class passes a namespace-qualified id. The type source, if set, is asked with that
+     * id first. If it has no answer, the id is converted to a plain NodeId against the address
+     * space's namespace table and the type is fetched. Any failure from the source, the conversion
+     * or the lookup propagates to the caller.
      */
     @Override
     protected TypeNodeBase getType(NamespacedNodeId typeDefinitionId)
             throws Exception {
+        TypeSource source = typeSource;
+        if (source != null) {
+            TypeNodeBase type = source.findType(typeDefinitionId);
+            if (type != null) {
+                return type;
+            }
+        }
         return addressSpace.getType(NodeId
                 .fromNamespacedNodeId(typeDefinitionId, getNamespaceTable()));
     }
